Vein mining today is a free bonus. The extra ore in a vein is removed as if by an explosion. The held pickaxe loses no durability. Fortune and Silk Touch are ignored for those blocks. A pickaxe too weak to harvest the ore still gets every drop from the rest of the vein. The 64-block cap is also not a hard limit.

Vein-mined blocks should be mined exactly as if the player had broken each one with the held tool. Vein mining should never take the tool's last point of durability. When the tool cannot harvest the ore, only the block the player broke should go.

Right now the block-break hook finds the connected blocks of the same type and calls `level.destroyBlock(veinPos, true, player)` on each one except the original. That call drops the block's loot and attributes the break to the player, but the tool never takes part. Nothing damages the held item, and the drops are rolled without it, so enchantments on the pickaxe have no effect. Nothing compares the tool's tier with what the block needs. Vanilla only applies that check when a player actually mines a block, so a stone pickaxe on a diamond vein yields diamonds from every block except the one the player broke.

The fix I want is to mine each vein block through the player's own game mode: `serverPlayer.gameMode.destroyBlock(veinPos)`. That path already handles the whole sequence. It runs the block's pre-destroy logic and removes the block. It spawns drops only if the player has the right tool, using that tool, so Fortune and Silk Touch apply. It damages the tool and awards statistics. Any other mod's break hooks see these breaks too. Re-implementing those steps by hand in this file would be longer and would drift from vanilla behaviour, so I am not taking that route.

This path has one consequence I have to handle. The game mode's break also fires `PlayerBlockBreakEvents.BEFORE`, so each vein block re-enters this same hook. Without a guard, each of those nested breaks would start its own flood fill. I am adding a second in-memory set of UUIDs for players whose vein is being mined at that moment. The hook returns true early while a player is in it, so nested breaks stay single breaks. I fill and empty the set inside try/finally, so a thrown exception cannot leave a player stuck with vein mining silently off.

The same early exit also narrows `player` to `ServerPlayer` with a pattern match, since `gameMode` lives there. The existing client-side check already means this should always be a server player. The pattern just makes the cast safe instead of assumed. The early exits still return true, so the player's own break is untouched.

For tier, I only start a vein when `player.hasCorrectToolForDrops(state)` is true. With the wrong tool, the game-mode break would remove the extra ore and drop nothing. That would destroy resources for no gain, so the vein is left alone and only the original block is broken, as in vanilla. Take a diamond vein of five blocks and a stone pickaxe. Today that yields four extra destroyed blocks with their diamonds dropped. After the change the four stay in place.

Durability is the other half. Before each vein block I check the held stack, captured once from `getMainHandItem()`. A damageable tool with one point or less remaining stops the loop. That last point is left for the player's own break, which happens after the hook returns. If that break then wears the tool out, that is ordinary vanilla mining. Take an iron pickaxe with damage 247 of 250 and a vein of ten iron ore. Today it breaks nine extra blocks and stays at 247. With the change it mines one extra block, reaching 248, then a second, reaching 249. It stops with 1 left, and the player's break takes it. Unbreaking can skip damage, so more blocks may go in practice.

The same stack object becomes empty when a tool breaks. Some modded tool could take more than one point per block, so an empty stack also ends the loop. The exception is a player who started bare-handed. I record that, and a non-damageable or empty item simply never stops the loop. For vanilla ores, bare hands already fail the harvest check, so this case mostly matters for ores that need no tool.

Cost per block makes two weaknesses of the current `findVein` matter. First, the cap is not a real cap. `visited.size() >= MAX_BLOCKS` is checked only on entry. A frame whose child has just filled the list to 64 keeps looping over its remaining neighbours, and it adds each matching one before recursing into a call that returns at once. Every frame on the stack can do this, so a large vein overshoots 64. Second, the traversal is depth-first. When the tool runs low, the blocks actually taken are whichever ones the recursion happened to put first, often a long snake away from the player.

I am rewriting `findVein` as a breadth-first search with an `ArrayDeque` queue and a `HashSet` of seen positions. The seen set replaces the linear `visited.contains` scan. The limit is checked before every addition, so the vein holds at most `MAX_BLOCKS` blocks. Because the search is breadth-first, the list comes back nearest first in steps through the vein, and a tool that runs low spends itself on the blocks next to the player. The method now returns the list instead of filling a caller-supplied one. It is private and has one caller, so nothing outside the class notices.

I seed the seen set with the broken position itself, via `startPos.immutable()` in case a mutable position is ever passed. That means the origin can no longer end up in the result. So the `!veinPos.equals(pos)` filter and its comment about the origin reappearing go away, along with the comment about `true` making drops. Both would otherwise be false. The neighbour set stays the six faces, and the match stays by block type only, so which blocks count as a vein does not change, only how many and in what order.

Comments that my change falsifies get fixed. The header no longer describes destroying blocks with drops; it now says how vein blocks are mined. The `MAX_BLOCKS` javadoc talked about a check on entry to each `findVein` call, and it now states the real bound, which excludes the broken block. The `findVein` javadoc no longer claims depth-first order or quadratic cost. The Italian comment about the player's block being handled by the game itself stays, since it is still true.

Some behaviour is deliberately unchanged. `/veinminer` is untouched, and `activePlayers` still lives only in memory. `isOre` still matches by description id or ruby ore identity, and creative players are still skipped. The hook still returns true on every path, so it never cancels a break. The registration entry point keeps its name, so the mod's initializer still calls `VeinMinerHandler.register()` as before.

A test should cover several cases. A straight line of 70 ore must yield exactly 64 extra breaks. A stone pickaxe on diamond ore must break only the origin. A pickaxe with 3 durability left on a ten-block vein must end with 1 remaining before the player's own break. Fortune must raise the drops from vein blocks. The second set must be empty after each break, including one where a nested break throws. The vein order should put the origin's face neighbours first.

@@ -1,13 +1,18 @@
 /*
  * Adds a per-player vein mining toggle on the server. The /veinminer command adds or removes the
  * caller's UUID in a shared set. A block-break hook then, for players in that set who are not in
- * creative, collects the connected blocks of the same type around a broken ore and destroys them
- * with drops. The break itself is never cancelled, because the hook returns true on every path.
+ * creative, collects the connected blocks of the same type around a broken ore, nearest first, and
+ * mines each of them as the player would: through the player's game mode, so the held tool takes
+ * durability, its enchantments shape the drops and the usual break hooks run. Vein mining stops
+ * before it would take the tool's last point of durability, and is skipped entirely when the held
+ * tool could not harvest the ore. The break itself is never cancelled, because the hook returns
+ * true on every path.
  */
 package com.example;
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -22,12 +27,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class VeinMinerHandler {
     /**
-     * Size limit on the collected vein, checked on entry to each findVein call.
+     * Size limit on the collected vein, not counting the block the player broke.
      */
     private static final int MAX_BLOCKS = 64; 
     /**
@@ -35,6 +41,12 @@
      * restart.
      */
     private static final HashSet<UUID> activePlayers = new HashSet<>();
+    /**
+     * UUIDs of players whose vein is being mined right now. Each vein block goes through the
+     * player's own break handling, which fires the block-break hook again; those nested calls
+     * must not start a vein of their own.
+     */
+    private static final HashSet<UUID> miningPlayers = new HashSet<>();
 
     public static void register() {
         
@@ -66,24 +78,34 @@
             if (level.isClientSide() || player.isCreative() || !activePlayers.contains(player.getUUID())) {
                 return true;
             }
+            // Breaks started by the loop below land here again and are left as single breaks.
+            if (miningPlayers.contains(player.getUUID()) || !(player instanceof ServerPlayer serverPlayer)) {
+                return true;
+            }
 
             Block block = state.getBlock();
             
-            if (isOre(block)) {
-                List<BlockPos> oreVein = new ArrayList<>();
-                
+            // Without the right tool the extra ore would be destroyed with nothing dropped, so the
+            // vein is left alone and only the broken block goes.
+            if (isOre(block) && player.hasCorrectToolForDrops(state)) {
                 // The cast relies on client-side levels having been filtered out above.
-                findVein((ServerLevel) level, pos, block, oreVein);
-                
-                // Il blocco rotto dal giocatore viene gestito dal gioco stesso
-                for (BlockPos veinPos : oreVein) {
-                    // The broken block can still be in the list, since the search reaches it again
-                    // from any matching neighbor.
-                    if (!veinPos.equals(pos)) {
-                        // true makes the block drop its items, and passing the player attributes
-                        // the break to them.
-                        level.destroyBlock(veinPos, true, player);
+                List<BlockPos> oreVein = findVein((ServerLevel) level, pos, block);
+                ItemStack tool = player.getMainHandItem();
+                boolean bareHanded = tool.isEmpty();
+
+                miningPlayers.add(player.getUUID());
+                try {
+                    // Il blocco rotto dal giocatore viene gestito dal gioco stesso
+                    for (BlockPos veinPos : oreVein) {
+                        if (!canKeepMining(tool, bareHanded)) {
+                            break;
+                        }
+                        // Mines the block as the player would: tool damage, enchanted drops,
+                        // experience, statistics and the other break hooks all apply.
+                        serverPlayer.gameMode.destroyBlock(veinPos);
                     }
+                } finally {
+                    miningPlayers.remove(player.getUUID());
                 }
             }
             
@@ -101,28 +123,52 @@
     }
 
     /**
-     * Depth-first flood fill over the six face neighbors; diagonal blocks are not joined. visited
-     * is both the output and the seen set, and its contains check scans the list, so cost grows
-     * with the square of the vein size.
+     * Breadth-first flood fill over the six face neighbors; diagonal blocks are not joined. The
+     * result is ordered nearest first, never holds startPos itself and never grows past
+     * MAX_BLOCKS, so when the tool runs low the blocks closest to the player are the ones taken.
      */
-    private static void findVein(ServerLevel level, BlockPos startPos, Block targetBlock, List<BlockPos> visited) {
-        if (visited.size() >= MAX_BLOCKS) return;
+    private static List<BlockPos> findVein(ServerLevel level, BlockPos startPos, Block targetBlock) {
+        List<BlockPos> vein = new ArrayList<>();
+        HashSet<BlockPos> seen = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        BlockPos origin = startPos.immutable();
+        seen.add(origin);
+        queue.add(origin);
 
-        BlockPos[] neighbors = {
-                startPos.above(), startPos.below(), startPos.north(),
-                startPos.south(), startPos.east(), startPos.west()
-        };
+        while (!queue.isEmpty() && vein.size() < MAX_BLOCKS) {
+            BlockPos current = queue.poll();
+            BlockPos[] neighbors = {
+                    current.above(), current.below(), current.north(),
+                    current.south(), current.east(), current.west()
+            };
 
-        for (BlockPos neighbor : neighbors) {
-            if (!visited.contains(neighbor)) {
-                BlockState state = level.getBlockState(neighbor);
-                
-                // Compares only the block type, ignoring state properties.
-                if (state.getBlock() == targetBlock) {
-                    visited.add(neighbor);
-                    findVein(level, neighbor, targetBlock, visited);
+            for (BlockPos neighbor : neighbors) {
+                if (vein.size() >= MAX_BLOCKS) {
+                    break;
+                }
+                // seen.add is false for positions that were already checked.
+                if (seen.add(neighbor)) {
+                    BlockState state = level.getBlockState(neighbor);
+
+                    // Compares only the block type, ignoring state properties.
+                    if (state.getBlock() == targetBlock) {
+                        vein.add(neighbor);
+                        queue.add(neighbor);
+                    }
                 }
             }
         }
+        return vein;
+    }
+
+    /**
+     * True while the held tool can take another vein block. A tool that has broken stops the
+     * vein, and a damageable tool keeps its last point of durability for the player's own break.
+     */
+    private static boolean canKeepMining(ItemStack tool, boolean bareHanded) {
+        if (tool.isEmpty()) {
+            return bareHanded;
+        }
+        return !tool.isDamageableItem() || tool.getMaxDamage() - tool.getDamageValue() > 1;
     }
 }
